When the reader functions are given input that stops partway through a value, they fail with the buffer's own underflow exception instead of a TightserException. This happens, for example, with an empty buffer, an int type id with too few payload bytes after it, or a UUID cut off after its first half. Corrupt lengths already raise TightserException, and the readers declare it, so callers that catch only TightserException miss truncated input. Every public reader should report truncated data as a TightserException that says where the data ran out. Valid input must decode exactly as it does today.

The readers in this class fall into two groups. The typed ones are readInt, readLong, readString, readByteArray and readType. The generic pair is read(ByteBuffer) and read(byte, ByteBuffer). Every one of them except read(byte, ByteBuffer), which receives its type id as a parameter, starts by consuming a type id byte with buffer.get(). Most then read a fixed-width payload with get, getShort, getInt, getLong, getFloat or getDouble. None of them checks buffer.remaining() before those fixed reads. When the buffer runs out, ByteBuffer throws java.nio.BufferUnderflowException, and that exception goes straight to the caller.

The variable-length parts are handled differently. readLength rejects a negative length, or one larger than remaining() divided by the minimum element size, with a TightserException("Invalid length: ..."). That makes buffer.get(data) for strings and byte arrays safe. The library therefore already treats malformed input as a TightserException, and tests assert that a bad list length throws. A truncated input breaks that rule. An empty buffer passed to read(ByteBuffer) fails in buffer.get(). A readInt over an INT type id followed by only two bytes fails in getInt(). A read of a UUID that has ten bytes after the id fails in the second getLong(). None of these is the exception the methods declare.

I want one rule: any read that would pass the end of the buffer throws a TightserException, and its message gives the buffer position where the data ran out. I will build the message in a single small helper, truncated(buffer), that returns new TightserException("Truncated data at position: " + buffer.position()). A second helper, require(buffer, bytes), throws that exception when remaining() is less than bytes. TightserException is unchecked, since readInt already throws it without declaring it. So neither helper needs a throws clause, and no signature changes.

For readType and the typed integer readers, I add explicit checks. readType calls require(buffer, 1) before buffer.get(). That covers readInt, readLong, readString and readByteArray, because all of them start with readType. Inside readInt, each case that reads a payload gets a require first: 1 byte for INT_BYTE and INT_BYTE_NEG, 2 for the short forms, 4 for INT. readLong gets the same treatment, with 4 for LONG_INT and LONG_INT_NEG and 8 for LONG. These methods are small and on the hot path, because readLength goes through readInt. A plain comparison before each fixed read is cheap, and it states each case's payload width where the read happens. readString and readByteArray need no changes of their own. Their type byte is now checked by readType, their length by readInt, and the array read itself is bounded by readLength.

The generic reader is different. read(byte, ByteBuffer) has eighteen cases with fixed payloads. It also recurses through read(ByteBuffer) for list, set and map elements. Putting a require before every one of those reads would repeat byte counts that are already implied by the get calls, and a single miscounted width would go unnoticed. Instead I move the current switch unchanged into a private readValue(type, buffer). The public read(byte, ByteBuffer) becomes a wrapper that calls it and turns a BufferUnderflowException into truncated(buffer). The switch body, the default "Unhandled type: " message and every decoded value stay exactly as they are. read(ByteBuffer) gets require(buffer, 1) before it consumes the type byte, because that get happens outside the wrapper.

Recursion behaves correctly with this wrapper. A nested element is read through the public read(ByteBuffer), so the innermost level that underflows converts the exception first. The outer levels see a TightserException, which the outer catch clause does not match, and pass it up unchanged. The catch also matches nothing except BufferUnderflowException. The "Invalid length" and "Not a known type ID" errors keep their current texts.

Another option is to catch BufferUnderflowException in readInt and readLong as well, so that both groups use one mechanism. Wrapping those switches in try blocks would reindent every case. Splitting each into a wrapper and a body would double the number of methods for a handful of reads. The explicit checks are smaller there. The catch wrapper only pays off where the switch is large and recursive. A third option is to check remaining() once at the top of read(byte, ByteBuffer) for some worst-case size. That would reject valid short values such as a BYTE near the end of the buffer, so I rule it out.

Here are some inputs, each starting at position 0. An empty buffer given to read(ByteBuffer) now throws BufferUnderflowException. With the change it throws TightserException "Truncated data at position: 0". Three bytes, the INT type id followed by two payload bytes, given to readInt: today readType succeeds and getInt() underflows. With the change, require(buffer, 4) sees two bytes remaining and throws "Truncated data at position: 1", the position just after the type byte. A UUID type id followed by ten bytes, given to read: the first getLong succeeds and moves the position to 9, the second underflows, and the wrapper reports "Truncated data at position: 9".

The position in the message is where reading stopped, not where the value began. For the UUID example that is partway through the value. I consider that the more useful number when inspecting a damaged buffer, and the helper's javadoc says the input ended in the middle of a value. After the exception, the buffer position may already be past some consumed bytes, just as it is today with the underflow. Callers should already treat the buffer as unusable at that point, so this does not change.

Nothing changes for well-formed data. Every require passes when the bytes are present. The wrapper adds no work on the normal path, and readValue returns the same objects, including EMPTY_STRING, EMPTY_BYTEARR and the shared empty collections. The existing round-trip tests, the assertSame checks on the empty constants, and the "Invalid length" assertion should all keep passing. The only visible difference is the exception type for truncated input, and that is the purpose of the change. The change needs one new import, java.nio.BufferUnderflowException, which is in the standard library. The readValue javadoc notes that its type id has already been consumed. The public read(byte, ByteBuffer) javadoc lists the cases that throw.

The tests should cover both mechanisms and the recursion. For the explicit checks: readInt on an empty buffer, readInt on an INT id with fewer than four payload bytes, and readLong on a LONG id with fewer than eight. For the wrapper: read on an empty buffer, read on a truncated UUID, DOUBLE or DATE, and a list whose declared length is valid but whose last element is cut short. That last case shows the inner conversion passing through the outer wrapper. Each should assert a TightserException whose message starts with "Truncated data". One test should check a specific position, for example 1 for the short INT case. A round trip of every type at the exact buffer size belongs with these tests. It shows that the checks never reject a value that fits exactly at the end of the buffer.

@@ -1,5 +1,6 @@
 package com.fennerix.tightser;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -96,15 +97,20 @@
 		case INT_ONE_NEG:
 			return -1;
 		case INT_BYTE:
+			require(buffer, 1);
 			// Masking undoes sign extension, so a stored byte of 200 reads as 200 rather than -56.
 			return buffer.get() & 0xFF;
 		case INT_BYTE_NEG:
+			require(buffer, 1);
 			return -(buffer.get() & 0xFF);
 		case INT_SHORT:
+			require(buffer, 2);
 			return buffer.getShort() & 0xFFFF;
 		case INT_SHORT_NEG:
+			require(buffer, 2);
 			return -(buffer.getShort() & 0xFFFF);
 		case INT:
+			require(buffer, 4);
 			return buffer.getInt();
 		default:
 			throw new TightserException("Not a integer type: " + type);
@@ -185,18 +191,25 @@
 		case LONG_ONE_NEG:
 			return -1;
 		case LONG_BYTE:
+			require(buffer, 1);
 			return buffer.get() & 0xFF;
 		case LONG_BYTE_NEG:
+			require(buffer, 1);
 			return -(buffer.get() & 0xFF);
 		case LONG_SHORT:
+			require(buffer, 2);
 			return buffer.getShort() & 0xFFFF;
 		case LONG_SHORT_NEG:
+			require(buffer, 2);
 			return -(buffer.getShort() & 0xFFFF);
 		case LONG_INT:
+			require(buffer, 4);
 			return buffer.getInt() & 0xFFFFFFFFL;
 		case LONG_INT_NEG:
+			require(buffer, 4);
 			return -(buffer.getInt() & 0xFFFFFFFFL);
 		case LONG:
+			require(buffer, 8);
 			return buffer.getLong();
 		default:
 			throw new TightserException("Not a long type: " + type);
@@ -496,12 +509,25 @@
 	/** Read a generic type. */
 	public static Object read(ByteBuffer buffer) throws TightserException {
 		// This consumes the type byte before dispatching on it.
+		require(buffer, 1);
 		return read(buffer.get(), buffer);
 	}
 
 	/** Read a generic type, with a type id read
-	 * in some other way (useful when dealing with custom types). */
+	 * in some other way (useful when dealing with custom types).
+	 * @throws TightserException if the type id is unknown, a length
+	 * is invalid or the buffer ends before the value does */
 	public static Object read(byte type, ByteBuffer buffer) throws TightserException {
+		try {
+			return readValue(type, buffer);
+		} catch(BufferUnderflowException e) {
+			// A fixed size part of the value ran past the end of the buffer.
+			throw truncated(buffer);
+		}
+	}
+
+	/** Read the value of a type id that has already been consumed. */
+	private static Object readValue(byte type, ByteBuffer buffer) {
 		switch(parseType(type)) {
 		case NULL:
 			return null;
@@ -630,6 +656,19 @@
 		return len;
 	}
 
+	/** Check that the buffer still holds the given number of bytes,
+	 * so that truncated input fails with a TightserException. */
+	private static void require(ByteBuffer buffer, int bytes) {
+		if(buffer.remaining() < bytes) {
+			throw truncated(buffer);
+		}
+	}
+
+	/** Exception for input that ends in the middle of a value. */
+	private static TightserException truncated(ByteBuffer buffer) {
+		return new TightserException("Truncated data at position: " + buffer.position());
+	}
+
 	/** Parse a type identifier byte.
 	 * @see TightserType */
 	public static TightserType parseType(byte type) throws TightserException {
@@ -645,6 +684,7 @@
 	/** Read a type identifier byte.
 	 * @see TightserType */
 	public static TightserType readType(ByteBuffer buffer) throws TightserException {
+		require(buffer, 1);
 		return parseType(buffer.get());
 	}
 }
